The player only copes with a single pre-roll break. If the ad tag schedules ads inside or after the video, a mid-roll pauses the content and never resumes it: the guard that stops a second break-end from firing also ignores every break after the first. The end of the content is never reported to IMA, so post-rolls never play. Ads that arrive after the request timeout still take over content that is already playing. Mid-rolls and post-rolls should each run as a proper break that is reported and resumes the video. A post-roll must leave the finished video stopped. Late ads should be dropped.

Today a playId either starts the content or calls requestAds. That sets adBreakOver to false, posts adTimeout and sends the request. The loaded listener wires up the manager. onAdEvent starts the ads on LOADED and pauses the content on CONTENT_PAUSE_REQUESTED. CONTENT_RESUME_REQUESTED calls endAdBreak, which flips adBreakOver back to true, emits AD_BREAK_COMPLETED, calls onAdBreakCompleted and starts the player. onAdFailed and endAdBreak both return early while adBreakOver is true. That is how a late error or the timeout is kept from ending a break twice.

The flaw is in how adBreakOver is used. Only requestAds ever sets it to false, so the guard treats the first break as the only one. Take an ad-rules tag with a pre-roll and a mid-roll at 30 seconds. The pre-roll plays and ends normally, and the content starts. At 30000 ms IMA sends CONTENT_PAUSE_REQUESTED, the player pauses and the mid-roll plays. Then CONTENT_RESUME_REQUESTED reaches endAdBreak, which sees adBreakOver already true and returns. The content stays paused with no AD_BREAK_COMPLETED and no onAdBreakCompleted. An IMA error during that mid-roll is swallowed the same way by onAdFailed, with the same frozen result.

Post-rolls have a different gap. IMA plays them only after it is told the content finished, through the loader's contentComplete. The COMPLETED listener only forwards to onComplete, so that call never happens. Even if it did, endAdBreak would call player.start() after the post-roll and replay a video that had just ended.

There is a third problem at the edge of the timeout. AD_REQUEST_TIMEOUT_MS is 8000. Suppose the ads load at 9000 ms. At 8000 ms adTimeout runs onAdFailed, which reports onAdError and ends the break, so the content is already playing. At 9000 ms the loaded listener still takes the manager and initialises it. LOADED starts the ad and CONTENT_PAUSE_REQUESTED pauses the content. When the ad ends, endAdBreak is guarded out and the content stays paused. Once breaks can be reopened, this late manager would instead play a full break in the middle of content the user was told had no ads. That contradicts the class documentation, which says the timeout ends the ad break.

I want each break to be its own unit. CONTENT_PAUSE_REQUESTED should open a break by setting adBreakOver to false, and the existing endAdBreak and onAdFailed paths should close it. The guard then means "at most one end per break" rather than "at most one end per playId". That is what the onAdFailed comment already says it means.

For the pre-roll, requestAds has already opened the break before any ad shows, so its CONTENT_PAUSE_REQUESTED just sets the flag false again, which is harmless. Keeping the early opening matters: an error or timeout before any ad loads must still end the first break and start the content, exactly as now.

I considered a counter of breaks, or a separate "ads playing" flag beside adBreakOver. Both would add a second source of truth that the two guarded methods would have to consult. A single boolean that both opening points set and both closing points clear keeps the guards unchanged. It also keeps their invariant simple: outside a break, IMA errors are ignored, as they are today between breaks.

Opening a break moves into a small beginAdBreak method. It sets the flag, pauses the player as CONTENT_PAUSE_REQUESTED did, and emits AD_BREAK_STARTED on the video view's emitter with an empty property map, just as emit already does for AD_BREAK_COMPLETED. Listeners on the view can then hide content controls while ads hold the screen. One asymmetry is worth writing down. A first break that fails before any ad appears still ends with AD_BREAK_COMPLETED, but it never emitted AD_BREAK_STARTED, because IMA never paused the content. I keep it that way rather than emitting a start that did not happen.

For post-rolls I add a contentCompleted flag. The COMPLETED listener sets it, calls onComplete as before, and then calls adsLoader.contentComplete() if a loader exists. The order matters. A caller may start the next video from inside onComplete. That playId runs stop(), which releases the loader and sets the field to null, and the catalogue lookup that would build a new loader is asynchronous. Reading adsLoader after the callback therefore never reports completion to a loader that belongs to a video nobody is watching. I keep onComplete at the moment the content ends rather than holding it back until after a post-roll. Delaying it would change when every existing caller hears about completion. Callers that want to wait can listen for the break's end.

endAdBreak still emits AD_BREAK_COMPLETED and calls onAdBreakCompleted for every break. It now calls player.start() only while contentCompleted is false, so a mid-roll resumes the content and a post-roll leaves it stopped. stop() resets contentCompleted to false together with adBreakOver, so the next playId begins clean. The reset in stop also covers the case where the onComplete callback starts a new video after the flag was set.

The late-ads case is handled in the loaded listener. If adBreakOver is already true when the manager arrives, the first break has been ended by the timeout or a loader error. In that case the listener logs it, destroys the manager without keeping it, and returns. This cannot misfire after stop(), because stop releases the loader, so its listeners cannot fire for a stale request. The comment on setting adBreakOver in requestAds gains a note that the loaded listener also relies on it.

With ad rules, IMA keeps the manager alive and polls the content progress provider until the last break. Once ALL_ADS_COMPLETED arrives, no break can follow, so I destroy the manager there. The destroy-and-null code already sits in stop(), so I move it into a small releaseAdsManager method used from both places. onAdFailed already handles a null manager when it asks for the current ad. A later contentComplete on the loader with no manager is harmless. The adsLoader field keeps its name and its lifetime, since a test reads it by reflection.

Several comments become false and need rewriting. The file header describes a single break. The class Javadoc says the break's end always starts the video. The adBreakOver field comment says it is false only from requestAds. The comment in the switch of onAdEvent says CONTENT_PAUSE_REQUESTED only pauses the content. The comment in endAdBreak says the content starts.

A test should pin down several things. First, a pre-roll and mid-roll sequence produces two AD_BREAK_COMPLETED events and leaves the player started after each one. Second, an ad error during a mid-roll calls onAdError once and resumes the content. Third, the content's COMPLETED event makes the loader receive contentComplete, and a post-roll's end does not restart the player. Fourth, advancing the main looper by AD_REQUEST_TIMEOUT_MS before delivering the loaded event leaves adsManager null and does not pause the content. Fifth, a playId without ads behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Ties a Brightcove video view to the video catalogue and to IMA ads. Each playId begins with
- * stop(), which drops the listeners, ad timeout and IMA objects of the previous call, then
- * registers new listeners and looks the video up asynchronously. The catalogue answer either
- * starts the content or opens an ad break. A break ends through onAdFailed or endAdBreak; both are
- * guarded by adBreakOver, so a late error or timeout does nothing. The subclass must set player
- * before any public method is called.
+ * stop(), which drops the listeners, ad timeout, completion state and IMA objects of the previous
+ * call, then registers new listeners and looks the video up asynchronously. The catalogue answer
+ * either starts the content or opens the first ad break. Later breaks (mid-rolls, and post-rolls
+ * once the content's end is reported to IMA) open on CONTENT_PAUSE_REQUESTED. Every break ends
+ * through onAdFailed or endAdBreak; both are guarded by adBreakOver, so a late error or timeout
+ * does nothing. A break that ends resumes the content unless the content has already completed.
+ * The subclass must set player before any public method is called.
  */
 package com.prilano.library.video.brightcove;
 
@@ -50,8 +52,12 @@
  * the video, and reports both through the OnEventCallbacks.
  * <p>
  * Ads: the ad tag (at the ad_tag_url setting) goes to IMA. An IMA error, or no answer within
- * {@link #AD_REQUEST_TIMEOUT_MS}, ends the ad break with onAdError; the ad break's end
- * (onAdBreakCompleted) always starts the video.
+ * {@link #AD_REQUEST_TIMEOUT_MS}, ends the first ad break with onAdError; ads that arrive after
+ * that are dropped. The tag may schedule further breaks: mid-rolls open when IMA pauses the
+ * content, post-rolls once the content has played to its end. Each break emits AD_BREAK_STARTED
+ * on the video view when its ads take the screen (a first break that fails before any ad shows
+ * does not), and ends with onAdBreakCompleted, which resumes the video unless it has already
+ * played to its end.
  */
 public abstract class BrightcoveBasePlayer<T extends BaseVideoView> extends RelativeLayout {
     public static final String NAME = "BrightcoveBasePlayer";
@@ -91,10 +97,16 @@
     private AdsLoader adsLoader;
     private AdsManager adsManager;
     /**
-     * True whenever no ad break is running. It is false only from requestAds until the break ends
-     * or stop() runs.
+     * True whenever no ad break is running. It turns false at requestAds for the first break and
+     * at CONTENT_PAUSE_REQUESTED for any later one, and true again when that break ends or stop()
+     * runs.
      */
     private boolean adBreakOver = true;
+    /**
+     * True once the content has played to its end in the current playId. A break that ends after
+     * that (a post-roll) leaves the content stopped instead of starting it again.
+     */
+    private boolean contentCompleted;
 
     public BrightcoveBasePlayer(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -149,7 +161,16 @@
         // These lambdas use the parameters passed to this call, not the field. The next stop()
         // removes them.
         listen(EventType.PROGRESS, event -> parameters.onEventCallbacks.onProgress(videoInfo(event)));
-        listen(EventType.COMPLETED, event -> parameters.onEventCallbacks.onComplete(videoInfo(event)));
+        listen(EventType.COMPLETED, event -> {
+            contentCompleted = true;
+            parameters.onEventCallbacks.onComplete(videoInfo(event));
+            // IMA plays post-rolls only once it hears that the content is over. The callback may
+            // already have started another video, whose stop() released this loader, so the field
+            // is read afterwards.
+            if (adsLoader != null) {
+                adsLoader.contentComplete();
+            }
+        });
         listen(EventType.ERROR, event -> log("playback error " + event.properties.get("error")));
 
         textView.setVisibility(GONE);
@@ -192,18 +213,27 @@
         // Cancels the pending timeout first, so it cannot fire against the next video.
         handler.removeCallbacks(adTimeout);
         adBreakOver = true;
+        contentCompleted = false;
         // Each listener is removed by its event type and the token that on() returned.
         for (final Map.Entry<Integer, String> listener : listeners.entrySet()) {
             player.getEventEmitter().off(listener.getValue(), listener.getKey());
         }
         listeners.clear();
+        releaseAdsManager();
+        if (adsLoader != null) {
+            adsLoader.release();
+            adsLoader = null;
+        }
+    }
+
+    /**
+     * Destroys the ads manager, if one has loaded. Runs on stop() and once IMA reports that no
+     * break is left, so the manager stops polling the content's progress.
+     */
+    private void releaseAdsManager() {
         if (adsManager != null) {
             adsManager.destroy();
             adsManager = null;
-        }
-        if (adsLoader != null) {
-            adsLoader.release();
-            adsLoader = null;
         }
     }
 
@@ -220,10 +250,17 @@
                 ImaSdkFactory.createSdkOwnedPlayer(getContext(), player));
         adsLoader = factory.createAdsLoader(getContext(), settings, container);
         adsLoader.addAdErrorListener(errorEvent -> onAdFailed(errorEvent.getError().getMessage()));
-        // The ads arrived in time: the timeout is cancelled and the manager is wired and
-        // initialised with the caller's rendering settings. ADS_MANAGER_LOADED then carries the
-        // manager under "adsManager".
+        // Ads that arrive after the first break has ended (by the timeout or a loader error) are
+        // destroyed unused, so they cannot interrupt content that is already playing. Ads that
+        // arrive in time cancel the timeout, and the manager is wired and initialised with the
+        // caller's rendering settings. ADS_MANAGER_LOADED then carries the manager under
+        // "adsManager".
         adsLoader.addAdsLoadedListener(loadedEvent -> {
+            if (adBreakOver) {
+                log("ads arrived after the ad break ended");
+                loadedEvent.getAdsManager().destroy();
+                return;
+            }
             handler.removeCallbacks(adTimeout);
             adsManager = loadedEvent.getAdsManager();
             adsManager.addAdErrorListener(errorEvent -> onAdFailed(errorEvent.getError().getMessage()));
@@ -241,7 +278,7 @@
                 ? new VideoProgressUpdate(player.getCurrentPosition(), video.getDuration())
                 : VideoProgressUpdate.VIDEO_TIME_NOT_READY);
         // Set before the timeout is posted and the request sent, so the guards do not drop a
-        // failure from either step.
+        // failure from either step. The loaded listener also reads it to recognise late ads.
         adBreakOver = false;
         handler.postDelayed(adTimeout, AD_REQUEST_TIMEOUT_MS);
         adsLoader.requestAds(request);
@@ -252,17 +289,22 @@
             Logs.d(NAME, "ad event " + adEvent.getType());
         }
         switch (adEvent.getType()) {
-            // LOADED starts the ads and CONTENT_PAUSE_REQUESTED pauses the content.
-            // CONTENT_RESUME_REQUESTED ends the break, which starts the content. Other types are
-            // only logged, and only when event logging is on.
+            // LOADED starts the ads. CONTENT_PAUSE_REQUESTED opens a break (the first one is
+            // already open from requestAds) and pauses the content. CONTENT_RESUME_REQUESTED ends
+            // the break, which resumes the content unless it has completed. ALL_ADS_COMPLETED
+            // releases the manager, since no break can follow. Other types are only logged, and
+            // only when event logging is on.
             case LOADED:
                 adsManager.start();
                 break;
             case CONTENT_PAUSE_REQUESTED:
-                player.pause();
+                beginAdBreak();
                 break;
             case CONTENT_RESUME_REQUESTED:
                 endAdBreak();
+                break;
+            case ALL_ADS_COMPLETED:
+                releaseAdsManager();
                 break;
             case COMPLETED:
                 // The emitted AD_COMPLETED event, holding the IMA event under "adEvent", is handed
@@ -290,15 +332,28 @@
         endAdBreak();
     }
 
+    /**
+     * Opens a break when IMA takes the screen, so that its end or its error is handled like the
+     * first break's. AD_BREAK_STARTED is emitted with an empty property map.
+     */
+    private void beginAdBreak() {
+        adBreakOver = false;
+        player.pause();
+        emit(EventType.AD_BREAK_STARTED, null, null);
+    }
+
     private void endAdBreak() {
         if (adBreakOver) {
             return;
         }
         adBreakOver = true;
         // AD_BREAK_COMPLETED is emitted with an empty property map, and its Event goes to the
-        // callback before the content starts.
+        // callback before the content resumes. After a post-roll the content has already played
+        // to its end, so it stays stopped.
         parameters.onEventCallbacks.onAdBreakCompleted(emit(EventType.AD_BREAK_COMPLETED, null, null));
-        player.start();
+        if (!contentCompleted) {
+            player.start();
+        }
     }
 
     private void listen(final String eventType, final EventListener listener) {
